The shop search on the line "add client" screen only works when a single word is typed. The whole keyword text, spaces included, is matched as one substring. Typing an owner's surname and part of a shop name, such as "王 便利店", finds nothing, even when a shop has exactly that owner and that name. A keyword made only of spaces also filters the list down to oddities instead of being ignored.

Users should be able to type several words separated by spaces and get the shops that match all of them, each word in any of the searchable fields. Blank input should mean no keyword filter. Single-word searches must behave as they do today.

Today getShopList takes keyword and, when TextUtils.isEmpty(keyword) is false, wraps the whole string in percent signs. It adds one whereOr group: a LIKE on Cust_name, Cust_pinyin, Cust_code, Boss, Mobile, Address and Cust_pinyin_short, plus Id.eq(keyword). That group is ANDed with the area, channel and class conditions. The text is used as a single unit, so any space the user types becomes part of the pattern.

That is the cause of the gap. For the input "王 便利店" the pattern is "%王 便利店%", and it only matches a field that literally contains 王, a space, then 便利店. A shop named "王记便利店" fails, and so does a shop whose Boss is "王五" and whose Cust_name is "便利店A". The user clearly means both. Id.eq("王 便利店") can never match either. For a blank input like "   ", isEmpty is false, so the pattern becomes "%   %". That keeps only shops with three consecutive spaces somewhere in those fields, which is not a filter anyone asks for.

What I want: trim the keyword and split it on runs of whitespace into terms. Each term must match at least one of the searchable fields. All terms must match, each possibly in a different field. A keyword that is empty after trimming adds no condition at all, just like a null or empty keyword today.

greenDAO already gives me the right shape. Every where or whereOr call on the builder adds a condition ANDed with the others, and the file's own comment relies on that. So one whereOr group per term yields (term1 in some field) AND (term2 in some field) AND the other filters. That stays entirely inside the SQL query, like the other conditions. I prefer this to two alternatives. One is fetching everything and filtering in memory, as the staff filter does in onNext. That would load every shop for every keystroke-driven search and split filtering across two layers for no reason. The other is an OR across terms, which would widen results as the user types more words. Users expect the opposite.

To keep getShopList readable, I move the per-term OR group into a small private helper in this class. It takes the builder and one term and returns the builder with that term's whereOr added. It builds the same field list as today, in the same order: the LIKE with "%term%" on the seven text fields, and Id.eq(term) on the id. The method signature of getShopList does not change. The activity keeps calling it exactly as before, with the same parameters, and the result still goes to showConsumerList after the staff filter.

Now two examples. With keyword "1024", the current code adds one group with "%1024%" and Id.eq("1024"). The new code trims to "1024", splits into the single term "1024", and adds exactly that same group. Single-word searches are therefore unchanged. With keyword "王 便利店", the current code adds the single group "%王 便利店%" and finds neither shop above. The new code adds two groups, one for "%王%" with Id.eq("王") and one for "%便利店%" with Id.eq("便利店"). Both "王记便利店" and the shop with boss "王五" named "便利店A" are returned, provided they also pass area, channel and class.

Edge cases follow. Leading or trailing spaces are trimmed, so " abc" now behaves like "abc" rather than requiring a space before abc. Callers would notice that, and it is intended. Several spaces or tabs between words collapse because the split uses "\\s+". A whitespace-only keyword trims to "", and splitting "" yields one empty element. I skip empty terms explicitly, so no condition is added and the whole list, filtered only by the other criteria, comes back. A null keyword still never reaches the split, because the isEmpty check stays in front. Percent or underscore characters typed by the user keep their LIKE meaning inside each term, exactly as they do today. I am not changing that behaviour.

Two comments become false and need mending. The header comment says getShopList applies the keyword condition. The opening comment in getShopList says the keyword block forms one OR group. Both should now describe one OR group per whitespace-separated term, all ANDed together. The comment inside the keyword block, which explains the percent wrapping and the exact Id match, moves with the logic into the helper and says per term. The staff filter, the observeOn to the main thread and the empty onError stay as they are.

A test should pin down several cases against a small in-memory set of shops. A single word returns the same shops as before. Two words that hit different fields of one shop return that shop. Two words where only one matches return nothing. A keyword of only spaces returns the same list as a null keyword. Surrounding spaces do not change the result compared with the trimmed word. An exact numeric id as one of several terms matches through the Id condition for that term.

@@ -4,7 +4,8 @@
  * all-channels entry whose id -1 is the value getShopList treats as no channel filter. getAreaIds
  * turns chosen area nodes into the comma-separated id string that getShopList splits. getShopList
  * applies the area, channel, class and keyword conditions in the query, then a staff filter in
- * memory.
+ * memory. The keyword is split on whitespace, and every term must match one of the searchable
+ * fields.
  */
 package com.bradelor.setting.present;
 
@@ -82,8 +83,8 @@
         QueryBuilder<ShopBean> builder =
                 DaoManager.getInstance().getDaoSession().getShopBeanDao().queryBuilder();
         // Each where call adds a condition combined with AND. The keyword block forms one OR
-        // group, so a shop must match at least one keyword field and also every other chosen
-        // filter.
+        // group per whitespace-separated term, so a shop must match every term in at least one
+        // keyword field each, and also every other chosen filter.
         if (!TextUtils.isEmpty(area_ids)) {
             // area_ids is a comma-separated list such as "3,7", matched with IN against Area_id.
             String[] ids = area_ids.split(",");
@@ -97,19 +98,13 @@
             builder = builder.where(ShopBeanDao.Properties.Class_id.eq(class_id));
         }
         if (!TextUtils.isEmpty(keyword)) {
-            // The keyword is wrapped in % for a substring LIKE on the name, pinyin, code, boss,
-            // mobile, address and short pinyin fields. Id, by contrast, must equal the keyword
-            // exactly.
-            String likeKeyword = "%" + keyword + "%";
-            builder = builder.whereOr(
-                    ShopBeanDao.Properties.Cust_name.like(likeKeyword),
-                    ShopBeanDao.Properties.Cust_pinyin.like(likeKeyword),
-                    ShopBeanDao.Properties.Id.eq(keyword),
-                    ShopBeanDao.Properties.Cust_code.like(likeKeyword),
-                    ShopBeanDao.Properties.Boss.like(likeKeyword),
-                    ShopBeanDao.Properties.Mobile.like(likeKeyword),
-                    ShopBeanDao.Properties.Address.like(likeKeyword),
-                    ShopBeanDao.Properties.Cust_pinyin_short.like(likeKeyword));
+            // The keyword is trimmed and split on runs of whitespace, so "王 便利店" gives the
+            // terms "王" and "便利店". A keyword of only spaces yields no term and no filter.
+            String[] terms = keyword.trim().split("\\s+");
+            for (String term : terms) {
+                if (TextUtils.isEmpty(term)) continue;
+                builder = addKeywordCondition(builder, term);
+            }
         }
         // Results are moved onto the main thread with observeOn before they touch the view.
         builder.rx()
@@ -143,6 +138,22 @@
                         getV().showConsumerList(shopBeans);
                     }
                 });
+    }
+
+    private QueryBuilder<ShopBean> addKeywordCondition(QueryBuilder<ShopBean> builder, String term) {
+        // The term is wrapped in % for a substring LIKE on the name, pinyin, code, boss,
+        // mobile, address and short pinyin fields. Id, by contrast, must equal the term
+        // exactly. The fields form one OR group, ANDed with the groups of the other terms.
+        String likeTerm = "%" + term + "%";
+        return builder.whereOr(
+                ShopBeanDao.Properties.Cust_name.like(likeTerm),
+                ShopBeanDao.Properties.Cust_pinyin.like(likeTerm),
+                ShopBeanDao.Properties.Id.eq(term),
+                ShopBeanDao.Properties.Cust_code.like(likeTerm),
+                ShopBeanDao.Properties.Boss.like(likeTerm),
+                ShopBeanDao.Properties.Mobile.like(likeTerm),
+                ShopBeanDao.Properties.Address.like(likeTerm),
+                ShopBeanDao.Properties.Cust_pinyin_short.like(likeTerm));
     }
 
     public void getAreaIds(List<BaseNode> list) {
